The screen tests can only send touches one event at a time, and every event gets its own down time and an event time equal to it. A drag put together from several such calls does not look like one gesture to the views under test: the down time changes from event to event and no time passes between the down, the moves and the up. Tests of dragging, scrolling or flinging have to build this by hand or put up with it. The shared helper should offer a one-finger drag from one point to another. It should send the down, evenly spaced moves and the up as one gesture with time advancing between events. Existing touch calls must behave as they do now.

Today the helper has two ways to touch a view. touch builds one MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it and recycles it. fingers does the same for several pointers. In both, now is read from SystemClock.uptimeMillis() at the moment of the call, and it is used for both the down time and the event time. For a single tap that is fine. For anything that spans several events it is not.

A test that wants to drag a sticker or a view calls touch with ACTION_DOWN, then ACTION_MOVE one or more times, then ACTION_UP. Each of those calls reads the clock anew and stamps its event with its own down time. On a device every event of one gesture carries the down time of its first event, and event times grow. Under Robolectric the clock probably stands still unless a test advances it, so all those events probably share one timestamp. A velocity tracker then sees zero elapsed time, and code that compares getDownTime() or getEventTime() across events sees nothing sensible. So the gap is real: the helper can send events, but it cannot send a gesture.

What I want is a drag helper that takes the view, a start point, an end point and a number of moves. It sends one ACTION_DOWN at the start, that many ACTION_MOVE events spaced evenly along the straight line so that the last lands on the end point, and one ACTION_UP at the end point. All of them carry the down time of the first event. Their event times step forward by a fixed interval. I keep that interval as a private constant of 10 milliseconds so that it is named in one place and not repeated in arithmetic.

To avoid a second copy of the obtain, dispatch and recycle sequence, I pull it into a private send method that takes a down time and an event time separately. touch then calls send with now for both, which is exactly the event it builds today: same action, same coordinates, same zero meta state, dispatched straight to the view and recycled afterwards. The comment about returning the event to the pool moves with the recycle call into send. The comment in touch about down time and event time both being now stays true. I put send at the bottom of the class, after writePng, so the public methods keep their order.

I considered giving fingers a down-time parameter as well, since a pinch has the same problem. An overload of fingers with a long before the int action would clash with existing calls. A call like fingers(item, MotionEvent.ACTION_DOWN, 100, 50) passes int literals that fit both shapes, and overload resolution could turn ambiguous or quietly pick the wrong method. That risk is not worth it for this step. A one-finger drag is the common case, and it can be added without touching any existing signature.

I also considered having drag advance the Robolectric clock between events so that uptimeMillis moves too. That would change the clock under tests that call drag and might shift posted work or long-press timing in ways a test does not expect. I stamp the events with computed times and leave the clock alone. MotionEvent accepts event times ahead of the clock, and listeners that measure a gesture read those times from the events.

The position of move i out of moves is the start plus the whole distance times i divided by moves. I compute the fraction as (float) i / moves so that integer division cannot turn every intermediate step into zero. For drag(view, 0, 0, 30, 60, 3) with the clock at D, the helper sends ACTION_DOWN at (0, 0) at time D, then ACTION_MOVE at (10, 20) at D + 10, (20, 40) at D + 20 and (30, 60) at D + 30, then ACTION_UP at (30, 60) at D + 40, all with down time D. Today the same gesture, written as five touch calls, gives five events whose down time and event time both equal whatever uptimeMillis returned at each call, probably the same D for all five.

The edge case is moves of zero or less. The loop runs from 1 up to and including moves, so it does not run, and no division by zero happens because the fraction is only computed inside the loop. The up then follows the down directly at the end point. Its event time is down plus (Math.max(moves, 0) + 1) times the interval, so with zero moves the up lands at D + 10, never at or before the down. I document this in a comment rather than throwing, because a down and an up at two places is still a valid, if abrupt, gesture. With moves of 1 the single move lands on the end point at D + 10 and the up follows at D + 20.

Coordinates stay in the view's own frame, as touch documents, because the events go straight to the view's dispatchTouchEvent without passing through a parent. A caller that wants to drag from the middle of a view passes its width and height halves just as it would to touch.

The file's opening comment says the helper sends one- and multi-finger touches, and the class documentation lists touching a view among what tests do. Both should mention drags now, so I extend them. No existing method changes its signature or its result. touch still dispatches one event with down time equal to event time. fingers, start, follow, next, idle and writePng are untouched, so every existing call keeps compiling and behaving as before.

A test of the helper should pin down that a view with an OnTouchListener records four-plus-one events for three moves. The recorded actions should be DOWN, MOVE, MOVE, MOVE, UP. Every getDownTime() should equal the first event's event time, the event times should strictly increase, and the last move and the up should both sit at the end point. A second case with zero moves should record exactly DOWN then UP, with the up at the end point and a later event time. Existing sticker or cutter tests that drag by hand can later move to the helper, but that is their own change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Robolectric calls the screen tests share. It can build a screen through its whole
  * start, take the intent a screen launched and start its target, and drain the main looper. It
- * also sends synthetic one- and multi-finger touches and writes a one-colour PNG to storage.
+ * also sends synthetic one- and multi-finger touches, one-finger drags whose events share one
+ * down time, and writes a one-colour PNG to storage.
  * next() removes the intent it reads, so next() and follow() each consume exactly one start.
  */
 package com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor;
@@ -24,10 +25,13 @@
 import java.io.IOException;
 
 /**
- * What the tests do on the app's screens: start a screen, follow the screen it opens, touch a view,
- * and put a photo on the device's storage.
+ * What the tests do on the app's screens: start a screen, follow the screen it opens, touch or
+ * drag across a view, and put a photo on the device's storage.
  */
 public class Screens {
+    /** Time between the events of one drag, in milliseconds. */
+    private static final long DRAG_STEP_MILLIS = 10;
+
     /** Creates, starts and resumes the screen as Android does for that intent. */
     public static <A extends Activity> A start(Class<A> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are inflated
@@ -70,11 +74,28 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the meta state is 0. The x and y are the
         // view's own coordinates because the event goes straight to this view's dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // The event goes back to the pool after dispatch, so nothing may hold it once dispatch
-        // returns.
-        event.recycle();
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the view's own coordinates: a down,
+     * then moves evenly spaced along the straight line, the last one at the end point, then an up.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        // Every event of the drag carries the down time of its first event, as on a device, so a
+        // listener that reads getDownTime() sees one gesture and not a row of separate taps. The
+        // event times step forward so that time passes between the events.
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            send(view, down, down + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        // A moves of 0 or less sends no move, so the up follows the down directly, at the end
+        // point and one step later.
+        long end = down + (Math.max(moves, 0) + 1) * DRAG_STEP_MILLIS;
+        send(view, down, end, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Sends one touch event with a finger (ids 0, 1, ...) at each (x, y) pair, in view coordinates. */
@@ -113,4 +134,13 @@
         }
         return file;
     }
+
+    /** Sends one single-finger event with the given down and event times, in view coordinates. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to the pool after dispatch, so nothing may hold it once dispatch
+        // returns.
+        event.recycle();
+    }
 }
